When a reading screen is opened with a list of annotation ids and a starting annotation id, but no explicit offset, the annotation navigation always starts at the first entry. It should start at the annotation the screen was opened for, so that Next and Previous make sense from there.

Right now the constructor reads the position with mIntent.getIntExtra(Reading.EXTRA_SEARCH_OFFSET, 0). Whenever that extra is absent, navigation starts at index 0. showAnnotationPanel then scrolls to mAnnotationIds.get(0) and sets the buttons for that index. openAnnotationIntent always sends both EXTRA_SEARCH_OFFSET and EXTRA_ANNOTATION_ID, so relaunches from inside this class are fine. A launcher that only knows which annotation it wants sends the id and the list without an offset, and ends up at the wrong entry.

I will have the constructor ask a small helper for its starting index. An explicit offset still wins, checked with hasExtra, so every intent built by openAnnotationIntent behaves exactly as today. Without an offset, the helper looks up the EXTRA_ANNOTATION_ID value in mAnnotationIds and uses its position, falling back to 0 when it is missing or not in the list. I could instead change the default argument of getIntExtra. But no single default covers both cases, and only hasExtra can tell "no offset given" apart from "offset 0 given".

Edge cases: the helper only runs once mAnnotationIds is known to be non-null and non-empty, so index 0 is always valid as a fallback. indexOf takes the boxed int, which compares by value against the Integer entries. The annotation id is probably stored as an int, since openAnnotationIntent puts annotation.getId() directly, but that still has to be checked. If the id appears twice, the first position is used. A test should cover an offset present together with a different id (the offset wins), an id with no offset, and neither extra (index 0).

Example: take ids [12, 40, 57] and EXTRA_ANNOTATION_ID 40, with no offset. Today the offset is 0, so the panel scrolls to 12 with Previous disabled and Next enabled. With the helper the offset is 1, so it scrolls to 40 with both buttons enabled. With EXTRA_SEARCH_OFFSET 2 present, both versions give 2.

@@ -36,9 +36,9 @@
 
         mAnnotationIds = mIntent.getIntegerArrayListExtra(Reading.EXTRA_ANNOTATION_IDS);
         if (mAnnotationIds != null && mAnnotationIds.size() != 0) {
-            // Index into mAnnotationIds, defaulting to the first entry. openAnnotationIntent
-            // writes it back, so a relaunched screen resumes at the same position.
-            mAnnotationOffset = mIntent.getIntExtra(Reading.EXTRA_SEARCH_OFFSET, 0);
+            // Index into mAnnotationIds. openAnnotationIntent writes it back, so a relaunched
+            // screen resumes at the same position; without it, the launching annotation decides.
+            mAnnotationOffset = resolveStartOffset();
             mAnnotationText = (TextView) activity.findViewById(R.id.annotation_text);
             mAnnotationText.setText(mIntent.getStringExtra(Reading.EXTRA_ANNOTATION_FOLDER_NAME));
             showAnnotationPanel();
@@ -145,6 +145,20 @@
             returnVal = false;
         }
         return returnVal;
+    }
+
+    /**
+     * Works out where in mAnnotationIds to start. An explicit offset wins; otherwise the position
+     * of the launching annotation id is used, and failing that the first entry.
+     *
+     * @return an index into mAnnotationIds
+     */
+    private int resolveStartOffset() {
+        if (mIntent.hasExtra(Reading.EXTRA_SEARCH_OFFSET)) {
+            return mIntent.getIntExtra(Reading.EXTRA_SEARCH_OFFSET, 0);
+        }
+        int index = mAnnotationIds.indexOf(mIntent.getIntExtra(Reading.EXTRA_ANNOTATION_ID, -1));
+        return index >= 0 ? index : 0;
     }
 
     /**
